When the shared base factory cannot be obtained, this interstitial factory fails in unhelpful ways. If `BasePOFactoryImpl.getInstance()` yields null, construction succeeds silently. The first forwarded call, such as `getLogger()` or `checkUpdate()`, then dies with a bare NullPointerException that does not say which call failed or why. If the instance has the wrong class, the runtime's generic cast error is all we get.

Failures should name the forwarded method and the missing base factory. A wrong-typed instance should report the actual and expected classes. Interstitial-only methods should keep working without the base. Forwarded calls on a missing base should fail with an IllegalStateException, not an NPE.

Today the constructor does one thing: it casts the result of `BasePOFactoryImpl.getInstance()` to `BasePOFactoryImpl` and stores it in `basePOFactory`. Every forwarding method then dereferences that field directly, for example `basePOFactory.checkUpdate()` or `return basePOFactory.getLogger()`. The field comment and the constructor comment both say the same thing. A null instance passes the cast and is stored as null, and the failure only surfaces later as a NullPointerException on whichever forwarded call happens first.

That is a poor error for this class in particular. The factory exists to hand out interstitial pieces and forward everything else. A missing base is therefore a wiring problem of the plugin, not a bug in any one caller. When it surfaces as an NPE deep inside, say, `getTangramExposureChecker`, nothing in the exception says that the base factory was never obtained. It does not say which forwarded operation tripped over it either. The wrong-type case is no better: the cast's own message depends on the runtime and is easy to misread as a problem at the call site.

I do not want construction itself to throw on null. `getUnifiedInterstitialADDelegate` builds a new `b` from its arguments without touching `basePOFactory`. `getActivityDelegate` builds an `InterstitialFSActivityDelegate` for the name "interstitialFullScreen" without it as well. Several getters simply return null. Code that only needs those parts works today with a null base, and it should keep working. So the null case stays deferred. The constructor logs once through `GDTLogger.i`, the same call the file already uses, so the moment the base goes missing is recorded.

The deferred failure should be explicit. I plan a small private helper that takes the name of the method being forwarded. It reads `basePOFactory` and returns it if it is non-null. Otherwise it throws an IllegalStateException whose message names the method and says that `BasePOFactoryImpl.getInstance()` returned null. IllegalStateException fits better than NullPointerException: no argument was null, and the object is simply unusable for this operation. This is a change callers can notice, and the task names it. The helper reads the field at call time rather than caching anything, so anything that assigns the package-private `basePOFactory` later is still honoured.

I considered checking the field inline in each forwarding method instead. That would repeat the same condition and message template about twenty-three times, and the messages would drift. A single helper keeps the wording in one place. Each call site changes only from `basePOFactory.x(...)` to `requireBase("x").x(...)`, which keeps the one-line forwarding style of the file.

The wrong-type case should stay a construction-time failure, because a wrongly typed base can never work. It should also keep its exception type, since ClassCastException is what callers get today. I keep the type and supply a message. To do that, the constructor first receives the instance as an `Object`. It checks `instanceof BasePOFactoryImpl` and throws a ClassCastException naming the actual class and `BasePOFactoryImpl`'s name. Assigning to `Object` compiles whatever `getInstance()` declares, so this does not depend on its exact signature. If the instance passes the check, the cast and the assignment behave exactly as before.

Here is a concrete example. Suppose `getInstance()` returns null and a caller then invokes `getLogger()`. Today the constructor stores null without a word, and `getLogger()` throws a NullPointerException from `basePOFactory.getLogger()`. With the new code, the constructor logs that the base factory is missing. `getLogger()` throws IllegalStateException with the message "IntersitialPOFactoryImpl.getLogger needs the base factory, but basePOFactory is null (BasePOFactoryImpl.getInstance() returned null)". `getUnifiedInterstitialADDelegate(activity, appId, posId, listener)` still returns a new `b` in both versions.

A second example is `config(3, "on")` with a healthy base. Before and after, this reaches the base as `config(3, "on", null)`. The helper returns the same object the field holds, so normal operation is unchanged. The only extra cost is one null check per forwarded call.

`getActivityDelegate` needs care. The "interstitialFullScreen" branch never touches the base and must not start requiring it. Only the fall-through return goes through the helper, tagged with "getActivityDelegate". A null or differently cased name will now fail with the clearer message if the base is missing, and will forward exactly as before if the base is present.

`onGdtConfigUpdateDone` logs first and then forwards. Its comment says the message is written even if the base call throws. That remains true, because the helper's check happens after the log line. I extend the comment to say the log also appears when the base is missing. `onGdtConfigUpdateFailed` and `reportLog` do not touch the base and stay as they are. `metricReport` still passes its varargs array through unchanged.

The comments need mending too. The field comment currently promises an NPE on the first forwarded call. It will instead say that forwarding methods go through the helper and fail with a named IllegalStateException. The constructor comment will describe the two outcomes: a thrown ClassCastException that names the classes, or a logged null that is stored as null.

A test should pin down four things. With a null instance, construction succeeds. A forwarded call such as `checkUpdate()` throws IllegalStateException whose message contains "checkUpdate". `getUnifiedInterstitialADDelegate` and `getActivityDelegate("interstitialFullScreen", ...)` still return objects. With a non-null base, forwarded calls reach it with the same arguments, including the null listener from the two-argument `config`. The wrong-type path is hard to trigger without controlling `getInstance()`, so it probably needs a seam in the test setup; that still has to be checked.

Nothing here touches a protocol, a stored format or a setting. Public method signatures stay identical, and so do the field's name and visibility. What changes is only the exception type on a missing base, a log line at construction, plus clearer messages in the two failure paths.

@@ -57,28 +57,54 @@
 
 public class IntersitialPOFactoryImpl implements POFactory {
    /**
-    * Set once in the constructor and read by each forwarding method. If it held null, the failure
-    * would show as a NullPointerException on the first forwarded call, not at construction.
+    * Set once in the constructor and read by each forwarding method through requireBase. If it
+    * holds null, construction still succeeds, and each forwarded call throws an
+    * IllegalStateException that names the method being forwarded.
     */
    BasePOFactoryImpl basePOFactory ;
     public IntersitialPOFactoryImpl() {
-        // The cast throws ClassCastException if getInstance yields an object of another class. A
-        // null result passes the cast and is stored as null.
-        basePOFactory = (BasePOFactoryImpl)BasePOFactoryImpl.getInstance();
+        // An instance of another class is rejected here with a ClassCastException naming both
+        // classes. A null result is logged and stored as null, so the interstitial-only methods
+        // keep working and forwarded calls fail with a clear message.
+        Object instance = BasePOFactoryImpl.getInstance();
+        if (instance == null) {
+            GDTLogger.i("IntersitialPOFactoryImpl: BasePOFactoryImpl.getInstance() returned null,"
+                    + " forwarded calls will fail");
+            basePOFactory = null;
+        } else if (!(instance instanceof BasePOFactoryImpl)) {
+            throw new ClassCastException("IntersitialPOFactoryImpl: BasePOFactoryImpl.getInstance() returned "
+                    + instance.getClass().getName() + ", expected " + BasePOFactoryImpl.class.getName());
+        } else {
+            basePOFactory = (BasePOFactoryImpl) instance;
+        }
+    }
+
+    /**
+     * Returns the base factory for a forwarded call, or throws an IllegalStateException naming the
+     * forwarded method when no base factory is available.
+     */
+    private BasePOFactoryImpl requireBase(String method) {
+        BasePOFactoryImpl base = basePOFactory;
+        if (base == null) {
+            throw new IllegalStateException("IntersitialPOFactoryImpl." + method
+                    + " needs the base factory, but basePOFactory is null"
+                    + " (BasePOFactoryImpl.getInstance() returned null)");
+        }
+        return base;
     }
 
     public void checkPreloadSplashMaterial() {
-        basePOFactory.checkPreloadSplashMaterial();
+        requireBase("checkPreloadSplashMaterial").checkPreloadSplashMaterial();
 
     }
 
     public void checkUpdate() {
-        basePOFactory.checkUpdate();
+        requireBase("checkUpdate").checkUpdate();
 
     }
 
     public void clickCGIRetry() {
-        basePOFactory.clickCGIRetry();
+        requireBase("clickCGIRetry").clickCGIRetry();
     }
 
     /**
@@ -86,12 +112,12 @@
      * config(3, "on", null).
      */
     public void config(int type, String value) {
-        basePOFactory.config(type,value,null);
+        requireBase("config").config(type,value,null);
 
     }
 
     public void config(int type, String value, ADListener adListener) {
-        basePOFactory.config(type,value,adListener);
+        requireBase("config").config(type,value,adListener);
 
     }
 
@@ -104,7 +130,7 @@
      * and the same holds for the other forwarding getters.
      */
     public SVSD getAPKDownloadServiceDelegate(Service service) {
-        return basePOFactory.getAPKDownloadServiceDelegate(service);
+        return requireBase("getAPKDownloadServiceDelegate").getAPKDownloadServiceDelegate(service);
     }
 
     /**
@@ -119,24 +145,24 @@
             // activity get two separate objects.
             return new InterstitialFSActivityDelegate(activity);
         }
-        return basePOFactory.getActivityDelegate(name,activity);
+        return requireBase("getActivityDelegate").getActivityDelegate(name,activity);
     }
 
     public ADPLI getAdPreloader() {
-        return basePOFactory.getAdPreloader();
+        return requireBase("getAdPreloader").getAdPreloader();
 
     }
 
     public Pair<String, String> getCostTimeTagSet(long time) {
-        return basePOFactory.getCostTimeTagSet(time);
+        return requireBase("getCostTimeTagSet").getCostTimeTagSet(time);
     }
 
     public IDynamicAd getDynamicAd() {
-        return basePOFactory.getDynamicAd();
+        return requireBase("getDynamicAd").getDynamicAd();
     }
 
     public LOG getLogger() {
-        return basePOFactory.getLogger();
+        return requireBase("getLogger").getLogger();
     }
 
     public NADI getNativeADDelegate(Context context, String appId, String posId, ADListener listener) {
@@ -165,7 +191,7 @@
     }
 
     public IBinder getServerBinder() {
-        return basePOFactory.getServerBinder();
+        return requireBase("getServerBinder").getServerBinder();
     }
 
     public SOI getSplashOrderDelegate() {
@@ -173,19 +199,19 @@
     }
 
     public TADLDI getTangramAdLoaderDelegate(Context context, String id) {
-        return basePOFactory.getTangramAdLoaderDelegate(context,id);
+        return requireBase("getTangramAdLoaderDelegate").getTangramAdLoaderDelegate(context,id);
     }
 
     public UTI getTangramAdTriggerDelegate() {
-        return basePOFactory.getTangramAdTriggerDelegate();
+        return requireBase("getTangramAdTriggerDelegate").getTangramAdTriggerDelegate();
     }
 
     public ITGDC getTangramDownloaderConfigure() {
-        return basePOFactory.getTangramDownloaderConfigure();
+        return requireBase("getTangramDownloaderConfigure").getTangramDownloaderConfigure();
     }
 
     public TGEPI getTangramExposureChecker(JSONObject data, WeakReference<TangramExposureCallback> callback) {
-        return basePOFactory.getTangramExposureChecker(data,callback);
+        return requireBase("getTangramExposureChecker").getTangramExposureChecker(data,callback);
     }
 
     public TGRVOI getTangramRewardAdOrderImp(String appId, String posId) {
@@ -201,7 +227,7 @@
     }
 
     public TangramWidget getTangramWidget(Context context, String id) {
-        return basePOFactory.getTangramWidget(context,id);
+        return requireBase("getTangramWidget").getTangramWidget(context,id);
     }
 
     public UBVI getUnifiedBannerViewDelegate(UnifiedBannerView bannerView, Activity activity, String appId, String posId, UnifiedBannerADListener listener) {
@@ -217,7 +243,7 @@
     }
 
     public WRI getWebReporterDelegate(String key, long time) {
-        return basePOFactory.getWebReporterDelegate(key,time);
+        return requireBase("getWebReporterDelegate").getWebReporterDelegate(key,time);
     }
 
     public IEGRVADI gettangramrewardVideoADDelegate(Context context, String appId, String posId, ADListener listener) {
@@ -229,21 +255,22 @@
      * not null.
      */
     public void metricReport(long key, double value, Pair<String, String>... tags) {
-        basePOFactory.metricReport(key,value,tags);
+        requireBase("metricReport").metricReport(key,value,tags);
 
     }
 
     public void metricReportFlush() {
-        basePOFactory.metricReportFlush();
-
-    }
-
-    /**
-     * The message is logged before forwarding, so it is written even if the base call throws.
+        requireBase("metricReportFlush").metricReportFlush();
+
+    }
+
+    /**
+     * The message is logged before forwarding, so it is written even if the base call throws or
+     * the base factory is missing.
      */
     public void onGdtConfigUpdateDone() {
         GDTLogger.i("onGdtConfigUpdateDone function call");
-        basePOFactory.onGdtConfigUpdateDone();
+        requireBase("onGdtConfigUpdateDone").onGdtConfigUpdateDone();
     }
 
     public void onGdtConfigUpdateFailed() {
@@ -252,7 +279,7 @@
     }
 
     public void proceedToDownloadAPKTask() {
-        basePOFactory.proceedToDownloadAPKTask();
+        requireBase("proceedToDownloadAPKTask").proceedToDownloadAPKTask();
     }
 
     public void reportLog(String log) {
@@ -260,6 +287,6 @@
     }
 
     public void updateCustomDeviceInfo() {
-        basePOFactory.updateCustomDeviceInfo();
+        requireBase("updateCustomDeviceInfo").updateCustomDeviceInfo();
     }
 }
